A workspace item's connection profile, path and session name are optional, and null is how an item says it has none. But an empty or whitespace-only profile id or session name, or an empty path, is kept as if it were a real value. Such an item claims a profile or session that cannot exist, and it differs from one that holds null. Items should report null in these cases, however they are created or copied. Real values must stay exactly as given, including surrounding spaces and a path made only of spaces.

The primary constructor assigns connectionProfileId, path and sessionName straight from its arguments. All three are optional, and null is the way an item says it has none: the secondary constructor passes a literal null for path, and it passes null for the session name when bit 32 of the mask is set. Nothing catches the other common way of saying "none", which is a string with nothing in it.

That leaves two representations of the same state. An item whose session name is an empty string has no usable session, yet any code that tests for null will believe it has one. The likely source is a text field left untouched or cleared, which usually yields an empty string rather than null. The record is the right place to settle this, because it owns the meaning of its optional fields and it is immutable, so a value put right at construction stays right.

Take an item built with id "a1", workspace "w1", profile id "", path "/srv", session name of two spaces and sort order 0. Under the present lines connectionProfileId is the empty string and sessionName is the two spaces. Under the new lines both are null, path is still "/srv", and the id, workspace and sort order are what was passed in. An otherwise identical item built with null for those two values now holds the same data, so the two should compare equal.

The secondary constructor shows the same gap from another side. With mask 0 and an empty session name, its conditional passes the empty string on, and that is what gets stored today. With mask 32 the name is dropped and null is stored. Since it delegates through this(...), putting the rule in the primary constructor covers it without touching the conditional. Only its comment needs a sentence, because a reader would otherwise conclude that bit 32 is the only route to a null name.

I considered cleaning the name in the secondary constructor and again wherever a copy is made. That would put one rule in several spots and still miss items built directly through the primary constructor, which probably includes those read back from storage. Throwing an exception for blank input is the other candidate, but an empty optional value is not a programming error, and a workspace saved with one should not become impossible to open.

The three fields do not deserve quite the same test. For a profile id or a session name, whitespace alone identifies nothing, so blank counts as absent. A path is different: a directory whose name is a single space is legal on common file systems, so only the empty path becomes null and a path of spaces is kept. That is why I want two small private helpers and not one shared check, each with a comment giving the reason so that nobody later merges them for tidiness.

I also do not trim values that have content. A session name of " main " stays " main ", because it probably has to match a name that exists elsewhere, and altering it silently would be a worse fault than the one being mended. The blank test uses trim() followed by isEmpty(), which works on every Java level the project may target, whereas isBlank() needs a newer one. The cost is that trim() only recognises characters up to the ordinary space, so a name made of a non-breaking space still counts as content. I accept that.

Copying gains a useful consequence. Passing mask 66, which is 2 and 64 together, with an empty session name asks for the old workspace and sort order and a new name. Today that leaves an item with an empty name; afterwards the name is null, so a blank name clears the session. That is what someone emptying a rename field would mean, and it belongs in the comment above copy$default, next to the existing mask example.

For callers, signatures and field types are unchanged. ProfileSuspendLambda gathers these items into an ArrayList, and that keeps compiling and working as before. The visible difference is that a field which used to return an empty or blank string can now return null. The fields are already nullable, so readers should cope, but it still has to be checked that nothing compares one of them with an empty string. Saved data keeps its shape; an item loaded with a blank name would simply be written back with none.

Tests should pin the boundaries: null, empty and spaces-only for the profile id and session name all give null, while " main " comes back untouched. For path, empty gives null and a single space survives. One case each should go through the secondary constructor with mask 0 and through copy$default with mask 66, and a last one should assert that an item built with blanks equals one built with nulls under the same id.

@@ -1,18 +1,23 @@
 /*
  * An immutable record of one item in a saved workspace: its kind, an optional connection profile,
  * path and session name, and a sort position, all identified by id. The primary constructor stores
- * everything as given. The secondary constructor draws a new id from ColumnMapHelper.newId and
- * always leaves path null. copy$default returns a modified copy that keeps id, kind, profile and
+ * everything as given, except that an optional value with nothing in it becomes null: a blank
+ * profile id, a blank session name or an empty path. The secondary constructor draws a new id from
+ * ColumnMapHelper.newId and always leaves path null. copy$default returns a modified copy that
+ * keeps id, kind, profile and
  * path. Equality and hashing cover the seven data fields but not key, which the constructor sets
  * to id.
  */
 package unnamed;
 
 public final class WorkspaceItem {
+    /** The id of the item's connection profile, or null when it has none. Never blank. */
     public final String connectionProfileId;
     public final String id;
     public final ItemKind kind;
+    /** The item's path, or null when it has none. Never empty, though it may be all spaces. */
     public final String path;
+    /** The item's session name, or null when it has none. Never blank. */
     public final String sessionName;
     public final int sortOrder;
     public final String workspaceId;
@@ -23,9 +28,12 @@
         this.id = id;
         this.workspaceId = workspaceId;
         this.kind = kind;
-        this.connectionProfileId = connectionProfileId;
-        this.path = path;
-        this.sessionName = sessionName;
+        // Null is the only way an item says that it lacks one of these three. Every item passes
+        // through here, so items that lack the same value hold the same thing, however the
+        // absence was written.
+        this.connectionProfileId = nullIfBlank(connectionProfileId);
+        this.path = nullIfEmpty(path);
+        this.sessionName = nullIfBlank(sessionName);
         this.sortOrder = sortOrder;
         this.key = id;
     }
@@ -35,6 +43,10 @@
      * workspaceId, bit 32 for sessionName, and bit 64 for sortOrder. These match positions 1, 5
      * and 6 in the primary constructor. Example: mask 96 (32 | 64) with a new workspaceId keeps
      * the old session name and sort order but moves the item to the new workspace.
+     *
+     * A blank sessionName passed without bit 32 clears the name, because the primary constructor
+     * stores it as null. Example: mask 66 (2 | 64) with an empty sessionName gives a copy in the
+     * same workspace and position that has no session name.
      */
     public static WorkspaceItem copy$default(WorkspaceItem workspaceItem, String workspaceId, String sessionName, int sortOrder, int mask) {
         // The id is always carried over, so a copy is still the same entry in any selection keyed
@@ -97,10 +109,35 @@
         return OutlineHelpers.appendIntAndClose(builder, this.sortOrder, ")");
     }
 
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace. This is for the
+     * profile id and the session name, where whitespace alone identifies nothing. Any other value
+     * comes back untouched, surrounding spaces included, since it may have to match a name that
+     * is kept elsewhere.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path, or null when it is null or empty. Unlike nullIfBlank this keeps a path
+     * made only of spaces, because a file or directory can really have such a name.
+     */
+    private static String nullIfEmpty(String itemPath) {
+        if (itemPath == null || itemPath.isEmpty()) {
+            return null;
+        }
+        return itemPath;
+    }
+
     public WorkspaceItem(String workspaceId, ItemKind itemKind, String connectionProfileId, String sessionName, int sortOrder, int mask) {
         // When bit 32 of the mask is set, the sessionName argument is dropped and null is stored
-        // instead. Example: mask 32 with sessionName "main" stores null. Path is null for every
-        // item made this way.
+        // instead. Example: mask 32 with sessionName "main" stores null. Without the bit, a blank
+        // sessionName also ends up as null, through the primary constructor. Path is null for
+        // every item made this way.
         this(ColumnMapHelper.newId(), workspaceId, itemKind, connectionProfileId, null, (mask & 32) != 0 ? null : sessionName, sortOrder);
     }
 }
